When a server's HTTP reply to a connect or reconnect cannot be read in full, the client gives very little help. A connection that closes early always produces the same fixed message, whether nothing arrived, part of a reply arrived, or the peer was not speaking HTTP. If the reply headers are larger than the response buffer, the read loop has no way out.

Oversized headers should fail promptly with a connection error, and every such failure should say why reading stopped and what was received. Existing callers, the exception type and the closed-channel cause should stay as they are.

The reading of response headers is a loop around one buffer. Each pass flips the buffer, hands it to HTTPHeaders.parseBuffer, and returns if the result is not null. Otherwise it sets the limit back to capacity and reads again. The only exit besides success or an exception from a call is a read that returns -1, which becomes a ConnectionException with a fixed text and a ClosedChannelException as its cause.

The first problem is that nothing checks whether there is room left before the read. For the loop to work across several reads at all, a parse that yields null must probably leave the position at the end of the bytes gathered so far, since the next read appends from there. Once those bytes reach capacity, setting the limit to capacity leaves zero remaining.

Take a 64 byte buffer and a header block of 200 bytes. After the buffer fills, the position is 64, the parse yields null, the limit goes back to 64, and the read is asked for nothing. A channel read with no room probably returns 0, which is not -1, so the loop goes round again with identical state. The handshake then never finishes and keeps a thread busy, with no hint that the buffer is simply too small.

The second problem is the text on early close. It is the same string for three situations that need different responses from whoever is connecting: the server accepted and dropped the connection without a word, a proxy began an error reply and was cut off, or the port belongs to some other protocol. The bytes that would tell these apart are sitting in the buffer at the moment the exception is built, and they are thrown away.

Both problems belong to the same method and want the same answer, so I treat them together: one way of building the failure, given a reason and the bytes gathered. The method keeps its name, parameters and return type, because the WebSocket handshake calls it with its channel and its response buffer and should not have to change.

Growing the buffer instead of failing is the obvious alternative for the oversized case. I reject it because the caller owns the buffer and passes it in. The WebSocket handshake probably goes on to use that same buffer after the headers, so a larger private copy would leave any bytes beyond the headers where the caller does not look. Returning the replacement would break the signature. A clear failure naming the capacity lets someone raise the size deliberately.

The room check has to come after the parse, not before it. A header block that exactly fills the buffer is legitimate: with 64 bytes of complete headers in a 64 byte buffer, the parse succeeds and returns before the check is reached. Only a full buffer that still does not parse is an error. I use hasRemaining once the limit is back at capacity, because that asks precisely whether the next read can make progress.

For the count I take the position at the same point, before reading. A read that returns -1 adds nothing, so the value is still right when the close is detected. The description uses absolute gets from index 0, which is where the flip makes parsing start, so neither the position nor the limit moves while the message is built.

What to show depends on the data. If the bytes look like an HTTP response, the status line is the useful part, so I quote the first line up to CR or LF, capped at 80 characters with an ellipsis when it is longer. Bytes outside printable ASCII appear as question marks so the message stays on one readable line. If the data does not look like HTTP, text is mostly noise, and up to 16 leading bytes in hex are far more recognisable.

Suppose the peer sends "HTTP/1.1 502 Bad Gateway", a CRLF and then "Content-Le" before closing. That is 36 bytes. Today the message is just "Unable to read HTTP response headers". With the change it continues with ": connection closed before the end of the headers, bytes received: 36, starting "HTTP/1.1 502 Bad Gateway"". If instead seven bytes 15 03 03 00 02 02 46 arrive and the parser treats them as incomplete, the ending reads "bytes received: 7, not an HTTP response, starting 0x15030300020246", which points straight at a TLS alert.

Short input needs care in the HTTP test. If only "HT" arrives before the close, calling it not HTTP would be misleading, so I compare only as many bytes of the expected prefix as were received. With zero bytes there is nothing to classify or quote, and the description stops at "bytes received: 0".

I deliberately keep this classification to the message. Rejecting data as soon as it fails to start with the prefix would be quicker in some cases, but it would also change which responses are accepted, and that decision belongs to the header parser. The existing text stays as the start of every message, and an early close keeps its ClosedChannelException cause. The full-buffer case is a new ConnectionException with an ordinary IOException as its cause, which fits the two-argument constructor already used here.

The comments have to follow the behaviour. The header-reading description speaks of a request buffer although it holds the response, and its throws line says only "no response". Both need correcting, and implementers of the response processing should learn that the buffer they are given must hold the complete header block.

Tests should pin the boundary first: complete headers exactly filling the buffer are returned, while an incomplete block filling it throws instead of reading again. Further cases should cover a close with zero bytes, with a partial status line, after a status line longer than 80 characters, and with non-HTTP bytes, checking the cause as well as the text. A source that delivers headers a byte at a time is worth including, to confirm that ordinary fragmented responses still succeed.

@@ -23,11 +23,35 @@
 
 /**
  * Outbound handshake performed over HTTP.
+ *
+ * <p>
+ * If the response headers cannot be read, the failure describes why reading stopped and what the
+ * server had sent by then.
  */
 public abstract class AbstractHTTPOutboundHandshake
     extends AbstractOutboundHandshake {
 
     /**
+     * Common start of the message of every failure to read response headers.
+     */
+    private static final String HEADERS_FAILURE = "Unable to read HTTP response headers";
+
+    /**
+     * Start of an HTTP status line, used to tell an HTTP response from other data.
+     */
+    private static final String HTTP_PREFIX = "HTTP/";
+
+    /**
+     * Maximum number of status line characters quoted in a failure message.
+     */
+    private static final int MAXIMUM_QUOTED_CHARACTERS = 80;
+
+    /**
+     * Maximum number of bytes shown in a failure message for data that is not HTTP.
+     */
+    private static final int MAXIMUM_HEX_BYTES = 16;
+
+    /**
      * Construction
      *
      * @param serverDetails fully qualified server to join
@@ -82,9 +106,11 @@
      *
      * @param source source to read data from the server
      * @param request in response to which the response is received
-     * @param parsing buffer for parsing the response
+     * @param parsing buffer for parsing the response, which must have the capacity to hold the
+     *     complete HTTP headers
      * @return the response from the server
-     * @throws IOException on failure to read response
+     * @throws IOException on failure to read response, including a response whose headers do not
+     *     fit in the buffer
      */
     protected abstract ConnectionResponse processResponse(
         NetworkChannel source,
@@ -92,19 +118,25 @@
         ByteBuffer parsing) throws IOException;
 
     /**
-     * Reads the entire HTTP headers into the request buffer and parses them.
+     * Reads the entire HTTP headers into the response buffer and parses them.
+     *
+     * <p>
+     * The buffer is never replaced or enlarged, because the caller owns it and it may also hold
+     * data that follows the headers.
      *
      * @param source reading response
-     * @param parsing parse buffer
+     * @param parsing parse buffer, which must have the capacity to hold the complete headers
      * @return parsed headers
-     * @throws IOException no response
+     * @throws IOException if the connection is closed before the headers are complete, or the
+     *     headers do not fit in the buffer
      */
     protected static final HTTPHeaders readHttpHeaders(ByteSource source, ByteBuffer parsing)
         throws IOException {
 
         // Loops until complete headers are parsed. Each pass first flips the buffer to parse the
         // bytes gathered so far; if parsing fails, the buffer is reopened to full capacity for the
-        // next read.
+        // next read. A full buffer that still does not parse can make no further progress, so it
+        // is a failure.
         while (true) {
             ((Buffer) parsing).flip();
             final HTTPHeaders headers = HTTPHeaders.parseBuffer(parsing);
@@ -113,11 +145,22 @@
                 return headers;
             }
             ((Buffer) parsing).limit(parsing.capacity());
+            final int received = parsing.position();
+            // Checked after parsing, so headers that exactly fill the buffer are accepted.
+            if (!parsing.hasRemaining()) {
+                throw headersFailure(
+                    "headers do not fit in the " + parsing.capacity() + " byte response buffer",
+                    parsing,
+                    received,
+                    new IOException("Response buffer is full"));
+            }
             final int bytesRead = source.read(parsing);
             // The peer closed the connection before the header block ended.
             if (-1 == bytesRead) {
-                throw new ConnectionException(
-                    "Unable to read HTTP response headers",
+                throw headersFailure(
+                    "connection closed before the end of the headers",
+                    parsing,
+                    received,
                     new ClosedChannelException());
             }
         }
@@ -200,4 +243,83 @@
         token.toBytes().copyTo(sink);
         sink.write(HTTPConstants.CRLF);
     }
+
+    /**
+     * Create the exception for response headers that could not be read.
+     *
+     * @param reason why reading stopped
+     * @param parsing buffer holding the received bytes from index 0
+     * @param received number of bytes received
+     * @param cause cause
+     * @return the exception to throw
+     */
+    private static ConnectionException headersFailure(
+        String reason,
+        ByteBuffer parsing,
+        int received,
+        IOException cause) {
+
+        final StringBuilder message = new StringBuilder(HEADERS_FAILURE);
+        message.append(": ").append(reason);
+        message.append(", bytes received: ").append(received);
+
+        if (received > 0) {
+            if (startsLikeHttp(parsing, received)) {
+                message.append(", starting \"");
+                appendFirstLine(message, parsing, received);
+                message.append('"');
+            }
+            else {
+                message.append(", not an HTTP response, starting 0x");
+                appendHex(message, parsing, received);
+            }
+        }
+
+        return new ConnectionException(message.toString(), cause);
+    }
+
+    /**
+     * Fewer bytes than the prefix are enough, provided they match as far as they go.
+     */
+    private static boolean startsLikeHttp(ByteBuffer parsing, int received) {
+        final int length = Math.min(received, HTTP_PREFIX.length());
+        for (int i = 0; i < length; ++i) {
+            if (parsing.get(i) != HTTP_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Append the first line received, replacing anything other than printable ASCII.
+     */
+    private static void appendFirstLine(StringBuilder message, ByteBuffer parsing, int received) {
+        for (int i = 0; i < received; ++i) {
+            final byte b = parsing.get(i);
+            if (b == '\r' || b == '\n') {
+                return;
+            }
+            if (i == MAXIMUM_QUOTED_CHARACTERS) {
+                message.append("...");
+                return;
+            }
+            message.append(b >= ' ' && b <= '~' ? (char) b : '?');
+        }
+    }
+
+    /**
+     * Append the leading bytes received as hexadecimal digits.
+     */
+    private static void appendHex(StringBuilder message, ByteBuffer parsing, int received) {
+        final int length = Math.min(received, MAXIMUM_HEX_BYTES);
+        for (int i = 0; i < length; ++i) {
+            final int value = parsing.get(i) & 0xff;
+            message.append(Character.forDigit(value >> 4, 16));
+            message.append(Character.forDigit(value & 0xf, 16));
+        }
+        if (length < received) {
+            message.append("...");
+        }
+    }
 }
